When items are removed from the grid with an animation, the divider decoration asks the margin rules about positions that do not fit the item count it passes along. The last item can be looked up as position 4 of 4, and a removed first item as position -1. Margins and dividers may then be wrong while the animation runs. Positions and counts should always belong to the same layout. An item on its way out should keep a divider matching the space it already holds, and a position with no matching item should reserve no space. Settled items should look as they do today.

The decoration asks GridRules for margins in two places, once when RecyclerView wants offsets for a view and once when the dividers are painted. Both calls pair a layout position from the view's RecyclerView.LayoutParams with a count read straight from parent.getAdapter(). For a grid at rest those two numbers agree. They stop agreeing as soon as items are removed and RecyclerView runs a predictive animation.

The cause is that RecyclerView lays out twice in that case. The first pass, the pre-layout, describes the grid as it was before the change, so getViewLayoutPosition returns old positions. The adapter has already dropped its items by then and reports the new count. The offsets method therefore combines an old position with a new count, and the rules receive a pair that never described any real state of the grid.

Take five items, with the last one removed, and suppose its offsets are recalculated in the pre-layout. Its position is 4 and the adapter says 4, so the present lines call getMargins(4, 4), where the highest valid position is 3. Item 3, if it is measured again in the same pass, is looked up as (3, 4) and looks like the last item while item 4 still sits after it. With the count taken from the layout state the calls become getMargins(4, 5) and getMargins(3, 5), which is what the pre-layout actually shows.

RecyclerView.State exists for this purpose: its getItemCount returns the previous count, less any items deleted out of view, during the pre-layout, and the current count afterwards. The state is already a parameter of both onDraw and getItemOffsets, and neither uses it at the moment. Comparing the adapter count with the position and clamping would avoid an out-of-range lookup, but item 3 above would still get last-item margins, so clamping hides the symptom and leaves the wrong pairing in place.

Painting has a second problem that the count alone does not solve. A removed child stays attached to the RecyclerView while its animation runs, so the loop over parent.getChildAt still reaches it. RecyclerView gives such a holder the position just before the removed range. After the first of five items goes, that child reports -1 and the present code calls getMargins(-1, 4). If a middle item goes instead, its child reports its predecessor's position and silently borrows that item's margins, which is harder to notice because the number looks valid.

What the rules do with -1 depends on GridRules and still has to be checked. It probably either answers with margins meant for another cell or fails, and neither is acceptable in the middle of a draw. I prefer not to make the rules responsible for positions that have no item, since every implementation would then need its own answer. The decoration is the place that knows a child is leaving.

For a removed child I therefore want the size to come from the insets it was laid out with. LayoutManager offers getRightDecorationWidth and getBottomDecorationHeight, and onDraw already requires a layout manager before it does anything, so I can hand that same object to drawBoth. Say the departing first item has right and bottom insets of 21 px and its decorated bounds end at 500 and 300 with no translation. The divider is then drawn from (479, 279) to (500, 300), whatever position the child now reports.

Skipping removed children altogether would be shorter, but the divider would vanish at once while its item is still fading or sliding, and the translation handling in the loop shows that dividers are meant to follow animated items. Using the insets for every child is also tempting, because it drops the rule lookup from painting. Those insets are the sum over all decorations on the list, though, so a second decoration would widen every divider. I keep the rules for live children and accept the sum only for an item on its way out, where no rule applies.

The test for a removed child has to be explicit, through isItemRemoved, because of the middle-item case. The range check on its own would let the predecessor's position through. I still keep the range check beside it for a child whose position falls outside the layout for some other reason, and both conditions lead to the same fallback on the insets.

In getItemOffsets the same range check decides whether there is anything to ask. If the position is outside the state's count, the rect is emptied and the method returns, which is a clear answer of no reserved space. That fits the painting side, since a child with empty insets from this decoration gets a divider of zero size unless another decoration adds some. During a pre-layout a removed item passes the check with its old position, so it gets its usual margins and has something to keep while it animates out.

For settled items the state's count and the adapter's count are the same, so the lookup receives the same arguments and the rectangle is the same. RootUiHandler builds the decoration with a divider and the grid rules, and that call needs no change. The adapter is no longer consulted, so the comment about assuming an attached one has to go, and the header comment that speaks of the adapter item count must name the layout state. One limit remains: RecyclerView caches insets per view, so a neighbour that does not move may keep older ones until its decorations are invalidated, and that lies outside this work.

A test should pin down the pairing first: with a state reporting five items and an adapter reporting four, offsets for position 4 must reach the rules as (4, 5). Another should use position -1 and expect an empty rect and no lookup. For painting, a removed child with known insets should give divider bounds of exactly that width and height, both at position -1 and at a position that belongs to a live neighbour. A last case should confirm that a live child is still sized from the rules.

@@ -2,8 +2,10 @@
  * Reserves space around each grid item from the margin rules and paints a divider drawable into
  * part of that space. getItemOffsets turns the rule's four dimension resources into pixel offsets.
  * onDraw places the drawable at the bottom-right corner of each visible child. Both ask GridRules
- * for the margins by layout position and adapter item count, so both see the same margins for the
- * same item.
+ * for the margins by layout position and by the item count of the RecyclerView's layout state, so
+ * the position and the count always belong to the same layout pass. A position outside that count
+ * has no rule, and such an item reserves no space. A removed child that is still animating out
+ * keeps a divider of the size of the insets it was laid out with.
  */
 package ru.zentevia.zhurnal.activity.root;
 
@@ -34,13 +36,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager no children are laid out, so nothing is drawn.
-        if (parent.getLayoutManager() == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        drawBoth(c, parent);
+        drawBoth(c, parent, layoutManager, state);
     }
 
-    private void drawBoth(Canvas canvas, RecyclerView parent) {
+    private void drawBoth(Canvas canvas, RecyclerView parent,
+                          RecyclerView.LayoutManager layoutManager, RecyclerView.State state) {
         canvas.save();
         // With clipToPadding, drawing is clipped to the area inside the RecyclerView's padding.
         // The canvas save and restore keep this clip from affecting later drawing.
@@ -53,8 +57,9 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Assumes an adapter is attached; only the layout manager is checked above.
-        final int itemCount = parent.getAdapter().getItemCount();
+        // The state's count matches the layout the children come from, while the adapter may
+        // already report a newer one.
+        final int itemCount = state.getItemCount();
         final Context context = parent.getContext();
 
         for (int i = 0; i < childCount; i++) {
@@ -65,7 +70,20 @@
             // in this pass.
             final int position = params.getViewLayoutPosition();
 
-            GridItem.Margins margins = mGridRules.getMargins(position, itemCount);
+            final int dividerWidth;
+            final int dividerHeight;
+            if (!params.isItemRemoved() && hasRule(position, itemCount)) {
+                GridItem.Margins margins = mGridRules.getMargins(position, itemCount);
+                dividerWidth = getRight(context, margins);
+                dividerHeight = getBottom(context, margins);
+            } else {
+                // A removed child stays attached while it animates out. Its position is then
+                // either -1 or that of a neighbour, so the rules cannot answer for it. The insets
+                // it was laid out with still describe the space it holds. They are the sum over
+                // all decorations, which is why live children do not use them.
+                dividerWidth = layoutManager.getRightDecorationWidth(child);
+                dividerHeight = layoutManager.getBottomDecorationHeight(child);
+            }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the child's translation makes the divider follow items while they animate.
@@ -73,8 +91,8 @@
             int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             // The drawable becomes a rectangle as wide as the right offset and as tall as the
             // bottom offset, anchored at the decorated bounds' bottom-right corner.
-            int top = bottom - getBottom(context, margins);
-            int left = right - getRight(context, margins);
+            int top = bottom - dividerHeight;
+            int left = right - dividerWidth;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -87,7 +105,14 @@
         Context context = parent.getContext();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        int itemCount = parent.getAdapter().getItemCount();
+        // Before a removal animation RecyclerView lays out the old positions once more. The state
+        // then still reports the old count, while the adapter already reports the new one.
+        int itemCount = state.getItemCount();
+        if (!hasRule(position, itemCount)) {
+            // No item of this layout stands at the position, so no space is reserved.
+            outRect.setEmpty();
+            return;
+        }
         GridItem.Margins margins = mGridRules.getMargins(position, itemCount);
 
         // getDimensionPixelOffset truncates. Example: 8dp at density 2.625 gives 21 px, and 4dp at
@@ -96,6 +121,16 @@
                 getTop(context, margins),
                 getRight(context, margins),
                 getBottom(context, margins));
+    }
+
+    /**
+     * Tells whether the grid rules can be asked about a position.
+     *
+     * @param position  layout position of the child, may be RecyclerView.NO_POSITION
+     * @param itemCount item count of the same layout pass
+     */
+    private static boolean hasRule(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     private int getLeft(Context context, GridItem.Margins margins) {
